The spoken-name tests leave two paths of this feature untested. Nothing checks that an audio download which fails is tried again the next time the same caller rings, so a caller whose first fetch failed could stay silent for good without any test noticing. Texts are only checked for caching, never for playback, and nothing checks that a repeat text plays from the cache instead of downloading again. The concurrent call-and-text case also never confirms that one download went out per caller. These cases need tests.

Today the tests cover three paths. A repeated call from Jane is fetched once and then played from the cache, checked against the default server's request log. A call and a text arriving together each cache their own caller's bytes. A call whose audio answer is a 500 is neither cached nor played. The stand-in server from `ownServer` is what makes the last two possible, because it can delay Jane's audio and fail Robert's.

The missing case I care about most is recovery. `aFailedAudioDownloadIsNeitherCachedNorPlayed` stops after the failure. A failed download should leave no trace that blocks later fetches: no cache entry, no remembered failure. The only way to pin that down is to ring again once the server works and see a second `/audio` request, a cache entry holding Robert's bytes, and one playback. Today nothing can express that, because the server's failure mode is fixed when it is built.

The cause sits in `ownServer(boolean robertFails)`. The handler lambda captures the parameter, so the choice between the 500 and a good reply is frozen when the server is created. I want a field the test can flip while the server runs. It is read from the pool threads of `Executors.newCachedThreadPool()` and written from the test thread, so it must be `volatile`. The `audioRequests` list is a `CopyOnWriteArrayList` for the same reason. I name the field `robertDown`. That way the lambda does not see a parameter of the same name that shadows it. `ownServer` keeps its signature and only copies its argument into the field, so the two existing callers stay unchanged.

I considered a second alternative: stop the stand-in and start another with a different flag between the two rings. That would rebind the port in the middle of a test, which is the very juggling `restoreServer` already has to tidy up. It would also lose the shared `audioRequests` history I want to count across both calls. A flag the handler reads on each request is smaller and keeps one server for the whole test.

The recovery test goes like this. It rings from +15559876543 with `robertDown` true and waits until one `/audio` request has arrived. Then it gives the failure the same 500 ms and looper idle as the existing failure test, and returns the call to idle. It checks that there is no cache entry and no player, which repeats the existing checks as a precondition. Then it clears `robertDown` and rings again. With the present handler, the second ring would get another 500. With the flag cleared, the handler replies "ROBERT". The test then expects `audioRequests.size()` to be 2, with the second query carrying `pn=5559876543`, `audioCache.load("5559876543")` to equal the bytes of "ROBERT", and one player that ran to position 100 and reached END.

Waiting for playback needs care. The first test waits on `prefs.getVoiceCuePlayed()`, which works for calls. Whether a text sets that flag is something I would still have to check, and I would rather not depend on it. So I add a small helper, `finished`, that advances the main looper by 100 ms, like the existing wait loops, and reports whether exactly `count` players exist and the last of them is in `ShadowMediaPlayer.State.END`. END follows release, so reaching it means the 100 ms clip from the media-info provider played and was cleaned up. Requiring the exact count also catches a stray second playback. Both new tests use this helper.

The second gap is texts. The class header says a call or a text makes the monitors fetch, cache and play the audio. Only calls are shown to play, and only calls are shown to fetch once. The new text test starts just `SMSMonitorService` against the stand-in with `robertDown` false. It then broadcasts `CallerIdSmsTest.text(CallerIdSmsTest.PDU_ROBERT)` twice. After each broadcast it waits until `finished(players, text)` holds and checks that the new player reached position 100 and that "5559876543" is cached. At the end it expects exactly one `/audio` request carrying `pn=5559876543`. The loop counter cannot be captured directly by the wait lambda, so each pass copies it into an effectively final local first.

For the text test, the stand-in's lookup branch answers any number other than Jane's as Robert Jones, and Robert's audio comes at once when `robertDown` is false. So the first text fetches and plays "ROBERT", and the second should play from the cache. If the SMS path skipped the cache, `audioRequests.size()` would be 2 and the final assertion would fail.

The third change sharpens the concurrent test. It already proves each cache entry holds its own caller's bytes. It does not prove that one request went out per caller. A bug could send Jane's number twice and still fill Robert's entry from a later retry. So I add checks that `audioRequests` holds exactly two queries, one containing `pn=5551234567` and one `pn=5559876543`. The handler itself tells Jane apart by `pn=5551234567`, so those substrings are safe to assert. I avoid asserting on the `name=` parameter for Robert. The first test shows that form only for Jane on the default server, and I would rather not guess the encoding the stand-in's lookup produces.

Some comments have to follow the change. The file header says "the other two tests" stop the default server. With four tests using `ownServer`, that becomes "the other tests". The javadoc on `ownServer` says Robert's audio comes "at once or, with robertFails, never (500)". That stays true for the initial state, but it should also say the failure can be lifted partway through a test through the field. The new field gets its own comment on why it is volatile.

`restoreServer` needs nothing new. Both new tests call `ownServer`, so `own` is set, the stand-in is stopped, and a fresh default server replaces it. Each test instance starts with `robertDown` false, since JUnit builds a new instance per test method, and `ownServer` sets it explicitly anyway.

One edge case: in the recovery test, the first ring must really be finished before the second begins. I return the call state to idle between rings, as the first test does, so the monitor sees a fresh transition to ringing. Without that, the second `setCallState` to ringing might not count as a new call, and the test would stall in `waitFor` for the wrong reason. Another edge case is a monitor that retries the failed download on its own during the 500 ms wait. That would make `audioRequests` reach 2 before the flag flips. The precondition checks would still pass, but the final count of 2 would then fail. That is acceptable, because an unasked retry loop against a failing server is behaviour I would want to see flagged.

No existing assertion is removed or loosened. The first test keeps its counts against `TestSupport.server.requests`. The failure test keeps its checks on cache and players. The concurrent test keeps both byte comparisons and only gains the request checks.

@@ -2,9 +2,9 @@
  * Tests that an incoming call or text makes the monitor services fetch the caller's spoken-name
  * audio, keep it in PrivusMobile.audioCache under the ten-digit number, and play it through a
  * media player. The first test uses the default test server and counts its /audio requests. The
- * other two tests stop that server and answer lookups and audio from ownServer on the same port,
- * so each caller's reply can be delayed or made to fail. restoreServer then puts a new default
- * server back in place.
+ * other tests stop that server and answer lookups and audio from ownServer on the same port, so
+ * each caller's reply can be delayed or made to fail, and a failure can be lifted partway through
+ * a test. restoreServer then puts a new default server back in place.
  */
 package com.syderex.privusmobileads;
 
@@ -55,12 +55,19 @@
      * threads and read from the test thread.
      */
     private final List<String> audioRequests = new CopyOnWriteArrayList<String>();
+    /**
+     * While true, Robert's audio is answered with a 500. It is read on the server's pool threads
+     * and may be cleared from the test thread to let a later request succeed.
+     */
+    private volatile boolean robertDown;
 
     /**
      * In the stand-in's place: every number is found (5551234567 is Jane Smith, any other Robert
-     * Jones); Jane's audio comes after a second, Robert's at once or, with robertFails, never (500).
+     * Jones); Jane's audio comes after a second, Robert's at once or, with robertFails, never (500)
+     * until robertDown is cleared.
      */
     private void ownServer(boolean robertFails) throws IOException {
+        robertDown = robertFails;
         // The default server is stopped first so that its port can be bound again here.
         TestSupport.server.stop();
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", PrivusServer.PORT), 0);
@@ -74,7 +81,7 @@
                 audioRequests.add(query);
                 if (jane)
                     sleep(1000);
-                else if (robertFails) {
+                else if (robertDown) {
                     // A length of -1 means no body follows the 500 status.
                     exchange.sendResponseHeaders(500, -1);
                     exchange.close();
@@ -124,6 +131,15 @@
             // Restores the interrupt flag instead of dropping it.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Advances the main looper by 100 ms and reports whether exactly count players exist and the
+     * last of them has played its clip and been released.
+     */
+    private static boolean finished(List<ShadowMediaPlayer> players, int count) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return players.size() == count && players.get(count - 1).getState() == ShadowMediaPlayer.State.END;
     }
 
     @Test
@@ -187,6 +203,10 @@
         });
         assertArrayEquals("JANE".getBytes(StandardCharsets.UTF_8), PrivusMobile.audioCache.load("5551234567"));
         assertArrayEquals("ROBERT".getBytes(StandardCharsets.UTF_8), PrivusMobile.audioCache.load("5559876543"));
+        // One download per caller, each asked for under its own number.
+        assertEquals(2, audioRequests.size());
+        assertTrue(audioRequests.stream().anyMatch(q -> q.contains("pn=5551234567")));
+        assertTrue(audioRequests.stream().anyMatch(q -> q.contains("pn=5559876543")));
     }
 
     @Test
@@ -211,4 +231,56 @@
         assertFalse(PrivusMobile.audioCache.found("5559876543"));
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void aFailedAudioDownloadIsFetchedAgainOnTheNextCall() throws Exception {
+        Context app = TestSupport.freshApp();
+        TestSupport.registered(app);
+        ownServer(true);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Robolectric.buildService(PhoneMonitorService.class).create().startCommand(0, 1);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "+15559876543");
+        TestSupport.waitFor(() -> audioRequests.size() == 1);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertFalse(cached("5559876543"));
+        assertTrue(players.isEmpty());
+
+        // The server recovers before Robert calls again; the failure must not have been remembered.
+        robertDown = false;
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "+15559876543");
+        TestSupport.waitFor(() -> finished(players, 1));
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(2, audioRequests.size());
+        assertTrue(audioRequests.get(1).contains("pn=5559876543"));
+        assertArrayEquals("ROBERT".getBytes(StandardCharsets.UTF_8), PrivusMobile.audioCache.load("5559876543"));
+        assertEquals(100, players.get(0).getCurrentPositionRaw());
+    }
+
+    @Test
+    public void aTextersAudioIsFetchedOnceThenPlayedFromTheCache() throws Exception {
+        Context app = TestSupport.freshApp();
+        TestSupport.registered(app);
+        ownServer(false);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Robolectric.buildService(SMSMonitorService.class).create().startCommand(0, 1);
+
+        for (int text = 1; text <= 2; text++) {
+            app.sendBroadcast(CallerIdSmsTest.text(CallerIdSmsTest.PDU_ROBERT));
+            int count = text;
+            TestSupport.waitFor(() -> finished(players, count));
+            assertEquals(100, players.get(text - 1).getCurrentPositionRaw());   // played to its end
+            assertTrue(cached("5559876543"));
+        }
+        // Fetched for the first text only; the second played the cached audio.
+        assertEquals(1, audioRequests.size());
+        assertTrue(audioRequests.get(0).contains("pn=5559876543"));
+    }
 }
